On the maintenance parts screen, each search, pull-to-refresh or change of the status filter sends its own query, and several can be under way at once. Whichever answer arrives last fills the list, even when it belongs to a filter the user has already moved away from. The list can then show parts that do not match the search text and status on screen, and someone could pick the wrong part. The list must only ever take the result of the most recent query. A late answer to an earlier one must leave it alone.

getChecklistName builds a new POST from the current search text and status each time it is called, and the class comment lists four triggers: initData, the keyboard search action, pull-to-refresh and every spinner selection. Nothing ties a response to the request that caused it. onResponse simply passes result.value to adapter.setList, so the list belongs to whichever response is delivered last. That is only the newest query if the server and the network happen to keep the order, and nothing here makes them do so.

The comment inside onResponse says that each filter change shows only the newest result. The present code takes newest to mean last delivered, while a user means last asked for. The two differ as soon as a broad query is slower than a narrow one. That is easy to imagine here, because the unfiltered query sent when the screen opens probably returns the most rows, and a user may choose a status before it answers.

Take an example. The screen opens and sends a query with empty search text and no status. The user then selects "合格", which sends DisassemblyStatus "1". If the second answer comes back first, the list briefly shows the right parts. Then the first answer arrives, setList runs again, and the list holds every part while the spinner still reads "合格". Under the new lines, if those are the only two requests, the opening query is number 1 and the filtered one is number 2. The answer to number 2 finds latestRequestNumber equal to 2 and fills the list. The late answer to number 1 compares 1 with 2 and returns before it reaches setList. Delivered in the natural order, the answer to number 1 is dropped as well if number 2 has already been sent, so the user never sees an outdated list in between.

I number the requests with a counter on the fragment. getChecklistName increments it and keeps its own value in a final local, which the anonymous callback captures. The counter is an instance field, so separate instances of the screen do not disturb each other, and creating the fragment through its public no-argument constructor, as the scheme screen does, works as before. I expect the triggers and the response callback all to run on the main thread, as is usual for UI events and for xUtils callbacks, so a plain int should be enough without locking.

Cancelling the previous request is the obvious alternative, since xUtils returns a cancellable handle from post. I prefer not to rely on it here. The callback receives swipeRefreshLayout and the context, and how it reacts to a cancellation, perhaps with a message or by touching the refresh indicator, would have to be checked first. Ignoring an outdated result leaves all of that handling as it is and only decides whether the list is replaced.

Comparing the filter values when a response arrives would be weaker. The search text may have been typed but not yet submitted, and then a perfectly current answer would be thrown away. Two refreshes with the same filters would also look identical, so an older snapshot could still overwrite a newer one. A number per request avoids both problems.

One consequence deserves to be stated. If the newest query fails while an earlier one is still running, the earlier answer is still dropped and the list keeps what it had before. I think that is right, because that answer does not match what is on screen, and the user can pull to refresh. The refresh indicator is not addressed: the shared callback probably hides it when any request ends, so it may disappear while the newest query is still running, just as it may today.

A test should hold back two responses and deliver them in reverse order, then check that the adapter keeps the items of the second request. It should also deliver them in order and check that the first never reaches the list once the second has been sent. A single request must fill the list as it does now. The class comment and the method comment need to state the new rule, since both describe what happens with a response or a call.

@@ -2,9 +2,11 @@
  * Shows the maintenance parts of one project and filters them by search text and disassembly
  * status. The project code comes from the "pro_Code" argument in onCreate, where the adapter is
  * also created before initView attaches it. getChecklistName reads the current search text and
- * spinner label and posts them with the project code. The response then replaces the adapter's
- * whole list. It is called from initData, the keyboard search action, pull-to-refresh and every
- * spinner selection, and it needs the views that initView looks up.
+ * spinner label and posts them with the project code. It is called from initData, the keyboard
+ * search action, pull-to-refresh and every spinner selection, and it needs the views that initView
+ * looks up. Requests can therefore overlap, and their responses can arrive in any order. Each
+ * request takes the next number, and only the response to the newest request replaces the
+ * adapter's whole list; responses to earlier requests are dropped.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -47,6 +49,12 @@
   private String proCode;
 
   private MaintenancePartsAdapter adapter;
+
+  /**
+   * Number of the newest parts request, 0 before the first one. A response whose request has a
+   * lower number is outdated, because the search text or status may have changed since it was sent.
+   */
+  private int latestRequestNumber;
 
   private EditText etxtSearch;
   private Spinner spinnerDisassemblyStatus;
@@ -144,8 +152,16 @@
    * Each call builds a fresh POST from the current UI state. For example, empty search text with
    * "合格" selected sends pro_Code, Search as an empty string, and DisassemblyStatus "1". The swipe
    * layout is handed to the callback along with the context.
+   *
+   * <p>A call also outdates every earlier request that is still running: if "全部" is followed by
+   * "合格" before the first response arrives, only the response for "合格" reaches the list, whichever
+   * of the two comes back first.
    */
   private void getChecklistName() {
+    latestRequestNumber++;
+    // The callback keeps this value, so it can tell later whether a newer request was sent.
+    final int requestNumber = latestRequestNumber;
+
     final String url = APIConstants.API_MAINTENANCE_PLAN + "getChecklistName";
     RequestParams params = new RequestParams(url);
     params.addParameter("pro_Code", proCode);
@@ -159,8 +175,15 @@
         .post(params, new HttpResponseCallback<MaintenancePartsResponse>(
             getContext(), swipeRefreshLayout) {
           @Override public void onResponse(MaintenancePartsResponse result) {
-            // The list is replaced, not appended to, so each filter change shows only the newest
-            // result.
+            // A newer request is under way or already answered, so this result may belong to
+            // filters that are no longer selected.
+            if (requestNumber != latestRequestNumber) {
+              Log.i(TAG, "getChecklistName: dropped outdated response " + requestNumber
+                  + ", newest request is " + latestRequestNumber);
+              return;
+            }
+            // The list is replaced, not appended to, so it shows only the result of the newest
+            // request.
             adapter.setList(result.value);
           }
         });
